The bonus statement selection screen saves the from month, to month and statement type when the report is opened, but it always starts blank. Someone who comes back from the report to change only the statement type or one month has to pick everything again. The screen should open with the last saved months and type already filled in, and each date picker should open on its own month. Saved months that are missing or malformed should leave the screen as it starts today. What gets saved, and in which form, must not change.

The screen collects a from month, a to month and a statement type, and the show button commits all three before it leaves. Nothing reads them back here. The two month values begin as empty strings, and the type is whatever the spinner starts on. The report screen returns by starting this activity with a fresh intent, so every trip back gives a new instance with nothing filled in, although the answer to all three questions is already stored.

That hurts most in the likeliest second use, which is the same period with a different statement type. The user has to go through two date pickers to rebuild a period that was chosen a moment earlier. Filling the screen from the stored values removes that work, and one tap on the show button is then enough to run the same report again.

The first choice is where the values come from. I could pass them as intent extras from the report screen, but that needs a change in another class and does nothing for someone who arrives from the menu. The preferences already hold them, so I read the same three keys and leave the stored form alone: a year followed by a two-digit month, and a type code.

Take a saved selection of "202401", "202412" and "4". Under the present lines the screen opens with both month values empty and the spinner on its first entry, which gives code "3". With the new lines fromDateValue becomes "202401" with the label "Jan-2024", toDateValue becomes "202412" with the label "Dec-2024", and the spinner moves to position 1, whose code is "4".

To produce the labels I want to reuse updateDateLabel and not write a second table of month names. It already turns a zero-based month into a number and a name, and pickTarget decides which button receives them. What stands in the way is that it takes its input from fromYear and fromMonth even when the target is the to month. Giving it the year and month as arguments lets both the picker listener and the restoring code call it.

That shared pair of fields also turns into a real fault once the screen is prefilled. The to button refuses to open until a from month is set, so today the from picker has always been used first, and it probably does not matter that a to pick overwrites fromYear and fromMonth. With a restored from month the to picker can be the first one opened. Suppose the from month is "202401" and the user picks December 2024 as the to month. The present listener stores 2024 and 11 in the from fields, and a from picker built after that would start in December.

So updateDateLabel now stores the year and month in the fields that belong to the target. In the same example the to fields hold 2024 and 11, while the from fields stay at 2024 and 0, and the from picker starts in January. If pickTarget names neither month, no picker field, month value or label changes.

The day needs care as well. The pickers are seeded with a full date, and the day fields start from today's day. If today is the 31st and the saved month is February, a lenient calendar rolls that date over into March, and the picker would open on a month the user never chose. A restored month therefore sets its own day field to 1, which exists in every month. The day is never kept after a pick, so this has no effect on what is saved.

Stored text can be unusable. The show button saves the month values as they stand, so an empty string is an ordinary stored value, and on a first run there is nothing at all. I accept only four digits followed by 01 to 12. With "" or "202413" the value is ignored, the button keeps its initial text and the picker keeps today's date. Checking the shape first also means the two parses that follow cannot throw.

A to month is restored only when the from month is. Otherwise the screen could show a to month with no from month, a state that the rule on the to button is there to prevent. A from month alone is fine: the to month stays empty and its picker still starts at today. I do not check that the to month follows the from month, because the screen accepts any order today and that is a separate decision.

For the type I need the mapping in the opposite direction, from code to position. The present switch only goes from position to code, and a second switch beside it could drift out of step. I put the codes "3", "4" and "5" in an array in the same order as the statement types and use it both ways. The listener then takes the code at the chosen position, which gives the same three results as now. An unknown stored code matches nothing and leaves the spinner on its first entry.

Order inside onCreate matters too. Restoring has to come after today's date is loaded, or the picker fields would be overwritten, and after the spinner has its adapter, or the selection has nothing to apply to. Calling it last satisfies both. It also has to leave pickTarget empty afterwards, since the restoring code borrows that field. If it stayed on the to month, a picker brought back with the activity could write to a button that nobody had pressed.

Two limits remain. If the activity is recreated after a month is picked but before the show button is pressed, the months return to the last saved ones. That pick is lost today as well, and the labels always show what will be used, so I leave it. The three keys are probably used only for this report, but it still has to be checked whether another screen writes them. If one does, its months would appear here, visible and open to change.

A test should start the screen with "202401", "202412" and "4" stored and check both labels, the spinner position and that pressing show saves the same three strings again. It should repeat this with nothing stored, with "202413" as the from month, and with only a from month. One more case should pick a to month first and then check that the from picker still opens on the restored month, with the clock on the 31st and a saved February, so that the day handling is covered too.

@@ -4,6 +4,7 @@
  * pickTarget, set by the button before its dialog shows, decides which value and label
  * updateDateLabel writes. The to button refuses to open until a from month is set. The spinner
  * turns the chosen type into a code, and the show button commits all three values before leaving.
+ * The next time the screen opens it starts from those saved values.
  */
 package com.mitanor.mlm_reports.bonus_statement_report;
 
@@ -39,8 +40,8 @@
 
 	Calendar calendar;
 	/**
-	 * Placeholders until onCreate loads today's date; the from fields seed the from picker and the
-	 * to fields the to picker.
+	 * Placeholders until onCreate loads today's date, or the last saved month if there is one; the
+	 * from fields seed the from picker and the to fields the to picker.
 	 */
 	int fromYear = 1;
 	int fromMonth = 2;
@@ -59,11 +60,16 @@
 
 	ArrayAdapter<String> typeAdapter;
 	String[] statementTypes;
-
-
-	/**
-	 * Month values are the year followed by a two-digit month, for example "202403"; both stay
-	 * empty until picked and are saved as they stand.
+	/**
+	 * Codes saved for the entries of statementTypes, in the same order.
+	 */
+	String[] statementTypeCodes = {"3", "4", "5"};
+
+
+	/**
+	 * Month values are the year followed by a two-digit month, for example "202403"; both start
+	 * from the last saved selection, stay empty until picked if there is none, and are saved as
+	 * they stand.
 	 */
 	String fromDateValue = "";
 	String fromDateText = "";
@@ -71,14 +77,12 @@
 	String statementTypeCode = "";
 
 	/**
-	 * Serves both pickers: the picked year and month always land in fromYear and fromMonth, and
-	 * the day is not kept.
+	 * Serves both pickers: the picked year and month go to the month named by pickTarget, and the
+	 * day is not kept.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			fromYear = year;
-			fromMonth = monthOfYear;
-			updateDateLabel();
+			updateDateLabel(year, monthOfYear);
 		}
 	};
 
@@ -89,13 +93,13 @@
 	}
 
 	/**
-	 * Maps the zero-based Calendar month to a two-digit number and a short name, then writes to
-	 * the field chosen by pickTarget. Example: year 2024 with monthOfYear 2 gives monthNumber
-	 * "03", value "202403" and label "Mar-2024". A month outside 0 to 11 leaves both strings as
-	 * they were.
-	 */
-	private void updateDateLabel() {
-		switch (fromMonth) {
+	 * Maps the zero-based Calendar month to a two-digit number and a short name, then writes the
+	 * picker fields, value and label chosen by pickTarget. Example: year 2024 with monthOfYear 2
+	 * gives monthNumber "03", value "202403" and label "Mar-2024". A month outside 0 to 11 leaves
+	 * monthNumber and monthName as they were.
+	 */
+	private void updateDateLabel(int year, int monthOfYear) {
+		switch (monthOfYear) {
 			case 0:
 				monthNumber = "01";
 				monthName = "Jan";
@@ -146,12 +150,57 @@
 				break;
 		}
 		if (pickTarget.equalsIgnoreCase("FromDate")) {
-			fromDateValue = fromYear + monthNumber;
-			fromDateButton.setText(monthName + "-" + fromYear);
+			fromYear = year;
+			fromMonth = monthOfYear;
+			fromDateValue = year + monthNumber;
+			fromDateButton.setText(monthName + "-" + year);
 		} else if (pickTarget.equalsIgnoreCase("ToDate")) {
-			toDateValue = fromYear + monthNumber;
-			toDateButton.setText(monthName + "-" + fromYear);
-		}
+			toYear = year;
+			toMonth = monthOfYear;
+			toDateValue = year + monthNumber;
+			toDateButton.setText(monthName + "-" + year);
+		}
+	}
+
+	/**
+	 * Fills the screen with the months and type the show button saved last. The to month is
+	 * restored only together with a from month, and an unknown type code leaves the spinner alone.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = AppUtils.getAppPreferences(getApplicationContext());
+		if (restoreMonth("FromDate", prefs.getString("bonus_from_dt", ""))) {
+			restoreMonth("ToDate", prefs.getString("bonus_to_dt", ""));
+		}
+		// No button has been pressed yet, so no month is the pick target.
+		pickTarget = "";
+
+		String savedTypeCode = prefs.getString("stType", "");
+		for (int i = 0; i < statementTypeCodes.length; i++) {
+			if (statementTypeCodes[i].equals(savedTypeCode)) {
+				typeSpinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing unless savedValue is a four-digit year followed by a month
+	 * from 01 to 12.
+	 */
+	private boolean restoreMonth(String target, String savedValue) {
+		if (!savedValue.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return false;
+		}
+		int year = Integer.parseInt(savedValue.substring(0, 4));
+		int monthOfYear = Integer.parseInt(savedValue.substring(4)) - 1;
+		pickTarget = target;
+		updateDateLabel(year, monthOfYear);
+		// Today's day may not exist in the saved month and would push the picker into the next one.
+		if (target.equalsIgnoreCase("FromDate")) {
+			fromDay = 1;
+		} else {
+			toDay = 1;
+		}
+		return true;
 	}
 
 	@Override
@@ -233,23 +282,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow statementTypes: Tour Fund sends "3", Car Bonus "4" and House
 				// Investment Fund "5".
-				switch (position) {
-					case 0:
-						statementTypeCode = "3";
-						break;
-					case 1:
-						statementTypeCode = "4";
-						break;
-					case 2:
-						statementTypeCode = "5";
-						break;
-				}
+				statementTypeCode = statementTypeCodes[position];
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		// Last, because it replaces today's date in the picker fields and needs the spinner filled.
+		restoreLastSelection();
 	}
 
 	/**
